When one-key login ends in certain ways, the user is left stuck or with two login screens stacked.

- If the SDK reports a result that is not valid JSON, nothing happens. There is no manual login and the calling page is never told to close.
- If the login tap returns no token, the login button stops responding for good.
- After the server exchange, the first-login questionnaire path and the server-error path both leave the SDK auth page open behind the new screen.

Every outcome of the flow should land the user on exactly one next screen, with the auth page dismissed.

The one-key flow has three stages. It opens the SDK auth page, handles the login tap, then exchanges the token with the server. Each stage has outcomes where the user ends up stranded. I want to close those gaps without changing the outcomes that already work.

In the open-auth callback, the whole body sits inside a try that starts with `new JSONObject(_result)`. If the result is not JSON, the catch only prints the stack trace. For `getOpenLoginAuthStatus(1023, "not json")`, neither branch runs. No LoginActivity starts and `buttonListener()` never fires, so a caller such as SplashActivity just sits there. The existing comment even admits this. With code 1000, an unparseable result or a missing `innerCode` also skips `buttonListener()`, even though the auth page did open.

I considered moving the JSON reading out so it only feeds the log line. That would change the log text and restructure the callback. Handling it in the catch is smaller and exact. For any code other than 1000, the only statement in the try that can throw a JSONException is the parse. So when the catch is reached, manual login has not started and `buttonListener()` has not run. The catch can safely upload the failure log, start LoginActivity with the new-task flag and notify the caller. For code 1000, the auth page is already up, so the catch only calls `buttonListener()`. Nothing in the try can have called it before the exception, so nothing runs twice. The old comment about both branches being skipped becomes false, and I rewrite it.

The login-tap callback has two problems. First, `isFirst = false` is set before `jsonObject.get("token")`. So with `getOneKeyLoginStatus(1000, "{\"innerCode\":0}")`, the guard is cleared, then the get throws, then the catch swallows it. The auth page stays up, and every later tap is ignored because `isFirst` is false. Only a new `setOnFinishPageListener` call would reset it. I read the token first and clear the guard only after that succeeds. Second, the catch does nothing for any code, so a malformed failure result also skips the manual-login fallback.

In that catch I fall back exactly as the existing failure branch does. It uploads the "1" log, starts LoginActivity, shows the same toast, finishes the auth activity and notifies the caller. Two cases are excluded. Code 1011 means the user backed out, and the normal branch only logs that. A 1000 that arrives while `isFirst` is false is a repeated tap during a running exchange, which the normal branch deliberately ignores. Because the token is now read before the guard flips, a first tap with a missing token reaches the catch with `isFirst` still true and falls back. In the second example, the user now gets LoginActivity, the toast and a closed auth page instead of a dead button.

The token exchange in `getOneClickLoginToken` is the other half. The returning-user path goes through `getUserJoinedSocial(String)`, which already calls `finishAuthActivity()` in both its response and error handlers. The first-login path that starts QuestionnaireActivity never does. Neither does the server-error path that starts LoginActivity. With `isRegister` "0", the questionnaire opens while the auth page probably remains in the stack. Pressing back would return the user to an auth page whose session is already spent. I add `finishAuthActivity()` in both places, after `startActivity` and before `buttonListener()`, matching the order the community path uses. The network-error handler stays as it is on purpose: it keeps the auth page open and re-enables the button.

Callers see no change in signatures. The differences they would notice are:
- `finishPage` now fires in the malformed-result cases.
- LoginActivity now opens in those cases.
- The auth page no longer lingers after the questionnaire or a server error.

Tests should pin these cases:
- An unparseable result with a non-1000 open code starts LoginActivity and notifies once.
- An unparseable result with code 1000 only notifies.
- A 1000 login result without a token falls back and leaves `isFirst` true.
- A second malformed 1000 while an exchange is pending does nothing.
- A malformed 1011 does nothing.
- Both questionnaire and server-error responses finish the auth activity.

@@ -83,8 +83,8 @@
             OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                 @Override
                 public void getOpenLoginAuthStatus(int _code, String _result) {
-                    // If _result is not valid JSON, the JSONException skips both branches,
-                    // including buttonListener, so the calling page is not told to close.
+                    // If _result is not valid JSON, the catch block below still falls back to
+                    // manual login (unless the auth page opened) and notifies the calling page.
                     try {
                         JSONObject jsonObject = new JSONObject(_result);
                         // Only 1000 means the auth page opened. Any other code falls back to
@@ -106,6 +106,16 @@
                         buttonListener();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // buttonListener has not run on any path that reaches here. For a code
+                        // other than 1000 only the JSON parse can throw, so manual login has not
+                        // been started either.
+                        if (1000 != _code) {
+                            BlueToothLogUpLoadUtils.uploadAppLog("evokeOneKeyLogin", "", "", "", "msg:" + _result + ",code:" + _code, "1", "", "", "", "oneKeyLogin");
+                            Intent intent0 = new Intent(context, LoginActivity.class);
+                            intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //注意本行的FLAG设置
+                            context.startActivity(intent0);
+                        }
+                        buttonListener();
                     }
 
                 }
@@ -124,9 +134,12 @@
                             // Only the first 1000 callback requests a token. Later taps are
                             // ignored until isFirst is reset.
                             if (isFirst) {
+                                // The token is read before the guard is cleared, so a result
+                                // without a token leaves isFirst true for the catch below.
+                                String token = (String) jsonObject.get("token");
                                 isFirst = false;//解决多次点击问题
                                 Log.e("VVV", "用户点击登录获取token： _code==" + _code);
-                                getOneClickLoginToken((String) jsonObject.get("token"));
+                                getOneClickLoginToken(token);
                             }
                         } else {//登录失败，改为手动登录
                             BlueToothLogUpLoadUtils.uploadAppLog("toOneKeyLogin", "", "", "", "msg:" + _result + ",code:" + _code, "1", "", "", "", "oneKeyLogin");
@@ -142,6 +155,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable result must not leave the user on the auth page. 1011 is
+                        // a back press, and a 1000 while isFirst is false is a repeated tap during
+                        // a running token exchange; both are left alone as above.
+                        if (1011 != _code && (1000 != _code || isFirst)) {
+                            BlueToothLogUpLoadUtils.uploadAppLog("toOneKeyLogin", "", "", "", "msg:" + _result + ",code:" + _code, "1", "", "", "", "oneKeyLogin");
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //注意本行的FLAG设置
+                            context.startActivity(intent);
+                            ToastUtil.toastLongMessage("手机号一键登录失败，请手动输入");
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                            buttonListener();
+                        }
                     }
                 }
             });
@@ -183,6 +208,8 @@
                                 mIntent.putExtra("flag",1);
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(mIntent);
+                                // Close the spent auth page, as the community-list path does.
+                                OneKeyLoginManager.getInstance().finishAuthActivity();
                                 buttonListener();
                             }else { //不是第一次登录
                                 getUserJoinedSocial("1");
@@ -191,6 +218,7 @@
                             Intent mIntent =new Intent(mContext, LoginActivity.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(mIntent);
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
                             buttonListener();
                             ToastUtil.toastLongMessage(bean.getError_msg()+"\n手机号一键登录失败，请手动输入");
                         }
